The sign-in tests only cover a successful sign-in that comes from a booking, where the next screen is confirmbooking. Nothing checks that an ordinary sign-in, with an empty "from", reaches the main screen and saves the session. That default path should be tested too.

Today a successful sign-in is only exercised in signInFromABookingStoresTheTokenAndReturnsToConfirmation. It opens the screen with "from" set to "booking" and expects confirmbooking next. The refused sign-in test opens with an empty "from" but never gets past the server's refusal. The only test that reaches MainActivity is the registration one, which takes a different button and probably a different code path. So the branch that most users hit, signing in straight from the app with no booking, has no test. A mistake in how the activity picks its next screen when "from" is empty would go unnoticed.

I want a new test that registers a user through the API, opens the screen with "", signs in with the right password and waits for the activity to finish. It should then check that MainActivity was started, that the saved user name matches, and that the token starts with "bearer ". The wrong-password test already types the same two fields and presses btn_signin. Rather than copy those three lines a third time, I add a small helper that fills in the sign-in form and clicks the button. The new test and the wrong-password test both use it. The booking test is left as it is, because its step-by-step typing reads naturally next to its comments.

Take a registered name with TestSupport.PASSWORD and "from" set to "". Today no test covers that input. With the new test, once activity.isFinishing() is true, getNextStartedActivity must name MainActivity and pm.getusername() must return the name. The wrong-password case, with "Wrong#123", still types the same values and clicks the same button. It still waits for the alert and makes the same assertions, so none of its checks change.

Server replies arrive on the main looper, so the new test waits with TestSupport.await on isFinishing before it looks at the started activity, as the booking test does. Each run makes a fresh name through registered(), so repeated runs do not collide with an existing account.

@@ -52,6 +52,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in the sign-in form and presses the sign-in button. */
+    private void signIn(String name, String password) {
+        type(R.id.edt_username, name);
+        type(R.id.edt_password, password);
+        activity.findViewById(R.id.btn_signin).performClick();
+    }
+
     /**
      * Each call makes a new name through newUserName, so repeated runs don't hit an email that is
      * already taken.
@@ -84,12 +91,22 @@
     }
 
     @Test
+    public void signInWithoutABookingGoesToTheMainScreen() throws Exception {
+        String name = registered();
+        open("");
+        signIn(name, TestSupport.PASSWORD);
+        // With an empty "from", a successful sign-in goes to MainActivity instead of confirmbooking.
+        TestSupport.await(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(name, pm.getusername());
+        assertTrue(pm.getToken().startsWith("bearer "));
+    }
+
+    @Test
     public void wrongPasswordStoresNothingAndShowsTheServersMessage() throws Exception {
         String name = registered();
         open("");
-        type(R.id.edt_username, name);
-        type(R.id.edt_password, "Wrong#123");
-        activity.findViewById(R.id.btn_signin).performClick();
+        signIn(name, "Wrong#123");
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("The user name or password is incorrect.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
